The footer rows in the SelteTor detail list and the Yoxi ride list are given whatever height is left on screen, even when that is less than their content needs. On a short screen or a long list the bottom of the footer gets cut off. These footers should still stretch to fill spare room, but must always stay tall enough to show their whole content.

Both helpers write a pixel height into the row's layout params without asking how tall the content is. `fitSelteTorFooterHeight` only falls back to `WRAP_CONTENT` when `freeSpace` is zero or negative, so any positive value, however small, becomes the height. `fitYoxiFooterHeight` has no fallback at all: it always assigns `bottom - statusBarHeight - top`, which shrinks as the row starts lower and can go below zero.

Some values show it. In the first helper, a `freeSpace` of 60 with content that needs 200 gives the row a height of 60 today, so most of it is clipped. With the new condition, 60 is less than 200 and the row gets `WRAP_CONTENT`, while a `freeSpace` of 320 still gives 320. In the second helper, `bottom` 2000, `statusBarHeight` 100 and `top` 1800 give 100 today; if the content needs 250, the row now wraps to it. With `top` at 1950 the present result is -50, which is not a usable height, and that also becomes `WRAP_CONTENT`. With `top` at 1500 the result stays 400, because 400 is more than 250.

The obvious shortcut is to compare with `itemView.height`, but that is the height of the last layout, which may already be a stretched one. If the Yoxi row had been stretched to 400 and a later run found only 300 available, the comparison would take 400 as the content's need and drop the stretch, although 300 is enough for content of 250. So I measure the row instead, with its current width as an exact width and an unspecified height. That yields what the content wants regardless of the height set in the layout params. Both helpers need the same number, so the measuring goes into one private function, `contentHeightOf`.

Measuring outside a layout pass overwrites the view's measured size, but both helpers assign the layout params straight afterwards, which requests a new layout, so the temporary result does not last. The cost is one extra measure of a single row per run. The width must be real for the result to mean anything. The Yoxi footer posts its runnable on the item view, so the row has probably been laid out by then; the SelteTor footer's way of running it still has to be checked. I choose `WRAP_CONTENT` over the measured number for the fallback, since the row can then follow later changes in its content.

The comments that state the old rules have to change too, because the first speaks only of zero or negative space and the second says the old height never matters. A test should pin down three cases for each helper: space above the content height gives exactly that space, positive space below it gives `WRAP_CONTENT`, and negative space gives `WRAP_CONTENT`. A further case should run the Yoxi helper on a row that is already stretched, with less space than before but still enough for the content, and expect the smaller space as the height.

@@ -8,6 +8,7 @@
  */
 package com.dalvoza.chicTrip.UI.PlayList.ExpertCollectListDetail.ViewGroup.ExpertCollectListBottomOptionsBarView
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -250,10 +251,10 @@
          * true  -> WrapContent
          * false -> 強制高度
          */
-        val contentShouldStickToBottom = freeSpace <= 0
-        // With no space left, zero or negative, the row falls back to WRAP_CONTENT; otherwise its
-        // height becomes the free space itself, 200 in the example, not its old height plus that
-        // space.
+        val contentShouldStickToBottom = freeSpace < contentHeightOf(viewHolder.itemView)
+        // With less space than the content needs, the row falls back to WRAP_CONTENT so nothing is
+        // cut off; otherwise its height becomes the free space itself, 200 in the example, not its
+        // old height plus that space.
         val height = if (contentShouldStickToBottom) ViewGroup.LayoutParams.WRAP_CONTENT else freeSpace
         val itemView = viewHolder.itemView
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
@@ -275,13 +276,28 @@
         // view's context.
         val statusBarHeight = FunctionService.getStatusBarHeight(adapter.context)
 
-        // The row is sized from its top down to the root view's bottom, less the status bar:
+        // The space runs from the row's top down to the root view's bottom, less the status bar:
         // bottom 2000, status bar 100 and top 1500 give 400, whatever the row's old height was.
-        val height = bottom - statusBarHeight - top
+        val availableHeight = bottom - statusBarHeight - top
         val itemView = viewHolder.itemView
+        // The row fills that space only when its content fits in it. A smaller or negative space
+        // falls back to WRAP_CONTENT, so the content is never cut off.
+        val height = if (availableHeight < contentHeightOf(itemView)) ViewGroup.LayoutParams.WRAP_CONTENT else availableHeight
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         layoutParams.height = height
         // Reassigning the params applies the new height on the next layout pass.
         itemView.layoutParams = layoutParams
     }
+
+    /**
+     * Returns the height the row's content needs at the row's current width. itemView.height cannot
+     * serve here, because it may still hold a stretched height from an earlier run. This overwrites
+     * the measured size, so the caller has to request a new layout afterwards.
+     */
+    private fun contentHeightOf(itemView: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        itemView.measure(widthSpec, heightSpec)
+        return itemView.measuredHeight
+    }
 }
